Once a date question has an answer, the user cannot take it back. Tapping the label opens the picker, and the picker only lets them choose another date, so a date entered by mistake on a question that should stay blank is stuck there. Please let the user remove the date from within the picker, with a choice labelled "Clear date" that appears only when a date is stored. Removing it should submit the now empty answer, hide the pre-population details and blank the label, just as picking a date updates them. Picking a date must work as it does today.

The label opens a date picker on tap, and the picker reports back through onDateSet. That method builds a LocalDate from the year, month and day, puts it on the DateQuestion, submits the question, hides the pre-population details and redraws the label. It is the only path here from the dialog back to the question, and it always ends with a real date. Nothing in the flow puts the question back to having no date.

That is a gap because no date is already a legitimate state for this view. The class comment says the label is empty when no date is set, and that the dialog falls back to today in that case. So a question can start blank, but after one stray confirmation it can never be blank again. For an optional question that means a wrong answer gets submitted and the user can only swap it for another wrong one.

The natural home for the way out is the dialog itself. A platform DatePickerDialog is an AlertDialog, so it has a neutral button slot next to confirm and cancel, and setButton with BUTTON_NEUTRAL fills it without a new layout. The button dismisses the dialog by itself after its listener runs, so I need no extra closing code.

I did consider a long press on the label, since the click listener is attached right there and no text would be needed. But nobody would discover it, and it is easy to trigger by accident while scrolling a questionnaire. A labelled button is visible at the moment the user is thinking about the date, and screen readers announce it like any other button.

The button should appear only when there is something to clear. showPicker has the question in hand, so it can check getDate() for null just before showing the dialog. The dialog is built afresh on every tap, so the check is always current: after a clear, the next tap opens a picker without the button, and after a new pick it is back.

Clearing has to do everything picking does after the date is set. If I only set the date to null and redrew the label, the presenter would still hold the old answer as the last one submitted. Rather than copy the sequence, I move it into storeDate, which takes the question and a LocalDate that may be null. onDateSet keeps the month conversion and hands over the result; clearDate hands over null. The order stays set, submit, hide details, redraw, so the label still shows what the question holds.

Take a question holding 5 March 2021. Today, opening the dialog and cancelling leaves 5 March in place, and confirming 6 March calls onDateSet with 2021, 2 and 6, which stores month 3, day 6. With the new code the 6 March pick gives exactly the same LocalDate and the same calls after it. Pressing "Clear date" instead sets the date to null, submits the question and leaves the label empty. For a question with no date, the dialog looks just as it does now.

The last step deserves care. In navigable mode the dirty flag is reset and the required title is hidden, but only if hasAnswer() is true. With a null date, hasAnswer() should probably be false, so clearing leaves both as they are. That is the right result: an emptied required question must not be marked as satisfied. I don't bring the required title back on clearing either, because deciding when to complain about a missing answer probably belongs to the validation that raises it. I'll say so in the comment beside the condition.

Two things outside this class need checking. setDate must accept null, which is likely since getDate() already returns null for an unanswered question, and submitAnswer must treat a date question without a date as an empty answer rather than reject it. The button text is a constant in English for now; it should move to the string resources when the other texts are next translated. The adapter builds this holder with a view, the questionnaire context and a style value, and that constructor keeps its signature, so nothing changes there.

A test should pin down four things. With a stored date the dialog has a neutral button reading "Clear date", and without one it has none. Pressing it leaves getDate() null, submits the question once and empties the label. In navigable mode, clearing neither resets the dirty flag nor hides the required title. And a pick that arrives with month 2 still stores month 3, submits once, and clears the dirty flag when the question then has an answer, so the shared path is shown not to have altered the existing one.

@@ -2,11 +2,14 @@
  * Shows a date question as a text label that opens a date picker dialog when tapped. The dialog is
  * seeded from the stored date or from today and capped at the current time. Its callback converts
  * the picker's zero-based month to a one-based date, stores it, submits it and redraws the label.
+ * When a date is already stored, the dialog also offers a button that clears it. Clearing submits
+ * the question without a date and redraws the label, as picking a date does.
  * Binding and refreshing format the date the same way, and the label is empty when no date is set.
  */
 package app.questionnaire.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import app.security4.ViewUtils;
 
 class DatePickerQuestionHolder extends BaseQuestionHolder {
+    /**
+     * Text of the dialog button that removes the stored date.
+     */
+    private static final String CLEAR_BUTTON_LABEL = "Clear date";
+
     private final TextView dateView;
 
     protected DatePickerQuestionHolder(View root, QuestionnaireContract presenter, int styleId) {
@@ -58,17 +66,32 @@
     }
 
     /**
-     * Picker months count from 0, so a March pick arrives as 2 and is stored as month 3. The
-     * answer is submitted before the label is refreshed, so the label shows the stored value.
+     * Picker months count from 0, so a March pick arrives as 2 and is stored as month 3.
      */
     private void onDateSet(DateQuestion dateContainer, DatePicker picker, int year, int month, int day) {
-        dateContainer.setDate(new LocalDate(year, toOneBasedMonth(month), day));
+        storeDate(dateContainer, new LocalDate(year, toOneBasedMonth(month), day));
+    }
+
+    /**
+     * Puts the question back to having no date, so it can be left blank again.
+     */
+    private void clearDate(DateQuestion dateContainer) {
+        storeDate(dateContainer, null);
+    }
+
+    /**
+     * Takes a picked date, or null when the date is cleared. The answer is submitted before the
+     * label is refreshed, so the label shows the stored value.
+     */
+    private void storeDate(DateQuestion dateContainer, LocalDate date) {
+        dateContainer.setDate(date);
         presenter.submitAnswer(dateContainer);
         hidePrePopulationDetails();
         refreshDateText(dateContainer);
 
         // The dirty flag and the required title are cleared only in navigable mode and only when
-        // an answer is present.
+        // an answer is present. A cleared date is no answer, so it must not mark a required
+        // question as satisfied.
         if (presenter.isNavigable() && dateContainer.hasAnswer()) {
             dateContainer.setDirty(false);
             hideRequiredTitle();
@@ -77,7 +100,19 @@
 
     private void showPicker(final DateQuestion dateContainer, View v){
         DatePickerDialog dialog = createDatePicker((p, year, zmonth, day) -> onDateSet(dateContainer, p, year, zmonth, day), dateContainer);
+        if (dateContainer.getDate() != null) {
+            addClearButton(dialog, dateContainer);
+        }
         dialog.show();
+    }
+
+    /**
+     * Uses the neutral button, which sits beside confirm and cancel and closes the dialog itself.
+     * It has to be added before the dialog is shown.
+     */
+    private void addClearButton(DatePickerDialog dialog, final DateQuestion dateContainer) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BUTTON_LABEL,
+                (d, which) -> clearDate(dateContainer));
     }
 
     private void attachClick(final DateQuestion dateContainer){
